The capitals quiz tests only walk the happy paths. Nothing checks that several misses on one question leave exactly the right answer usable, or that a miss keeps the question in place. A run of ten answers never confirms that the counter and the question text follow the question order. The rating prompt is tested only when it is due. The cases that should hold it back go untested: too few launches, a recent prompt, and an earlier "no thanks". A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class drives the quiz by clicking buttons and advancing the main looper. Besides the rating prompt, it covers three things: one wrong and one right answer on the first question, the timer stopping on destroy, and the end-of-run result dialog. For the rating prompt it uses one helper, runWithPromptDue. That helper stores five launches and a last prompt two days old, then plays a run, so the prompt is always due. Both rating tests build on it.

The first gap is in the answer feedback. The existing test clicks one wrong button and then the right one. The quiz has four option buttons, so a player can miss three times before finding the answer. After three misses, every wrong option should be disabled and only the right one left. The counter should still read "1 / 10", because a miss must not advance the quiz. Feedback should keep saying wrong until the right answer is chosen. None of this is pinned down today.

A new test covers it by calling answerButton(activity, false) three times. That helper already skips disabled buttons, so each call returns a fresh wrong option. After each click I assert the button is disabled and the feedback text is R.string.wrong_exclamation. Then I count the enabled buttons among the four and expect exactly one, and I expect it to be the right answer. The counter should still say "1 / 10". Finally I click the right answer, idle for 1200 ms as playRun does, and expect "2 / 10". After the third miss, answerButton(activity, false) would throw, because no enabled wrong button is left. The test therefore asks for the right button at that point rather than a fourth wrong one.

The second gap is in playRun itself. It clicks the right answer ten times and advances the clock, but it never checks that the quiz actually moved on each time. If the delayed move skipped a question, or showed the same one twice, the loop would still find a right button and pass. playRun is shared by every end-of-run test, so this is the cheapest place to sharpen all of them. Before each click I assert two things: the counter reads (question + 1) + " / 10", and the question text matches entriesByKey.get(keys.get(question)).question().

Those two checks rest on what the existing tests establish. On the first question the counter shows "1 / 10" (right after a recreate), and the shown question is keys.get(0). The comment in answerButton says currentIndex is one past the shown question. After one move the counter reads "2 / 10". So on loop iteration 0 I expect "1 / 10" and keys.get(0). On iteration 4 I expect "5 / 10" and keys.get(4), assuming each move steps currentIndex by one. The existing wrongAnswer test's jump from "1 / 10" to "2 / 10" suggests it does.

The recreate path in resultDialogRestartsOrLeavesTheGame gets a matching tightening. It currently checks only that a new instance exists and shows "1 / 10". I add that its question text is the question of its own keys.get(0), and that the first and fourth buttons are enabled. The previous instance ended with every option disabled after the tenth right answer, so a restart that kept that state would be a real bug. The tightened playRun that follows also checks the whole second run.

The third and largest gap is the rating prompt. The javadoc of runWithPromptDue describes when the prompt is due: on the sixth counted launch, when the last prompt was over a day ago. The end of a run counts one launch. Both rating tests sit exactly on that threshold. Nothing shows that five counted launches keep the prompt away, or that a recent prompt does. Nothing shows that DO_NOT_SHOW_AGAIN, once stored, actually suppresses a later prompt. The existing tests assert that the flag is written, but never that anything reads it.

To cover these I generalise the setup inside runWithPromptDue into a new helper, runWithRaterPrefs. It takes the launch count, the age of the last prompt in milliseconds, and whether to opt out, stores them, and plays a run. runWithPromptDue keeps its name, its comment and its assertion that the result dialog is absent, and now calls runWithRaterPrefs(5, 2 * DAY, false). The values are the same five launches and two-day-old prompt as before, so the two existing rating tests behave exactly as now.

One detail matters for the remind-later test. Its second run relies on the flag left false by the neutral button, not on the helper resetting it. If the helper always wrote DO_NOT_SHOW_AGAIN, that test would stop proving anything about remind later. So the helper writes the flag only when asked to set it true. The comment "The helper overwrites the count and the last-prompt time" then stays accurate.

I could instead add separate copies of the setup for each case, or add parameters to runWithPromptDue directly. Copies would repeat the prefs file name and keys several times. Parameters on runWithPromptDue would clash with its promise that the prompt is due, and with its null assertion on the result dialog. A separate helper keeps that promise intact.

I also add a resultDialog helper that looks up "tagNameForDialogFragment" in the platform fragment manager. The new cases all need it, and a DAY constant replaces the inline day arithmetic.

The new rating cases are these. Four stored launches and a two-day-old prompt make the end of the run the fifth launch. There should be no "tag" fragment, the result dialog should show with the recreate message, and LAUNCHES should read 5. Five launches with the last prompt an hour ago reach the sixth launch, but the prompt is still too recent. Again no rating dialog, and the result dialog shows. Five launches, a two-day-old prompt and a stored opt-out should likewise show no rating dialog and a result dialog, and the flag should remain true.

For the recent-prompt case I deliberately do not assert the stored launch count. Whether the rater keeps counting past six or clamps the count is probably an internal choice, and the task is about the prompt being held back, not about that number. The count assertion in the fewer-launches case is safer. It follows directly from the javadoc's statement that the end of the run counts a launch, combined with the four launches stored beforehand.

I also extend the two existing choice tests slightly. After remind later, LAUNCHES should still be 0, the value it was reset to when the prompt appeared, since remind later only closes the dialog. After no thanks, a third run with prefs that are otherwise due should show no prompt and fall through to the result dialog. That case uses the flag as the button stored it, not as the helper wrote it, so it ties the stored flag to the rater actually reading it.

The file header comment lists what the tests cover. I update it to mention the checks inside playRun and the cases that hold the prompt back, and I add the assertNotNull import that the new assertions need. No helper changes its name or signature, and no existing assertion is loosened. MainActivityTest.assertTimerStopsOnDestroy keeps being called as before.

@@ -1,14 +1,17 @@
 /*
  * Plays CapitalsQuizActivity under Robolectric by clicking its answer buttons and advancing the
  * main looper's clock. The helpers find the right button or a wrong enabled one for the current
- * entry, play a run of ten right answers, and click dialog buttons. The tests check the feedback
- * after each answer, the timer stopping on destroy, and the result dialog that restarts or leaves
- * the game. They also cover the rating prompt's three choices and the flags they store.
+ * entry, play a run of ten right answers while checking the counter and question of each step,
+ * and click dialog buttons. The tests check the feedback after each answer, including several
+ * misses on one question, the timer stopping on destroy, and the result dialog that restarts or
+ * leaves the game. They also cover the rating prompt's three choices, the flags they store, and
+ * the cases that hold the prompt back: too few launches, a recent prompt and an earlier opt-out.
  */
 package com.fendalin.mapgameeurope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,9 @@
 
     static void playRun(CapitalsQuizActivity activity) {
         for (int question = 0; question < 10; question++) {
+            // Each step shows the next question in key order and counts it.
+            assertEquals((question + 1) + " / 10", activity.counterText.getText().toString());
+            assertEquals(activity.entriesByKey.get(activity.keys.get(question)).question(), activity.questionText.getText().toString());
             answerButton(activity, true).performClick();
             // 1200 ms lets the delayed move to the next question run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -91,6 +97,34 @@
         assertEquals("2 / 10", activity.counterText.getText().toString());
         assertEquals(2, activity.progressBar.getProgress());
         assertTrue(activity.optionButton1.isEnabled() && activity.optionButton4.isEnabled());
+    }
+
+    @Test
+    public void threeWrongAnswersLeaveOnlyTheRightOneEnabled() {
+        CapitalsQuizActivity activity = Robolectric.buildActivity(CapitalsQuizActivity.class).setup().get();
+        for (int miss = 0; miss < 3; miss++) {
+            Button wrong = answerButton(activity, false);
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+            assertEquals(activity.getString(R.string.wrong_exclamation), activity.feedbackText.getText().toString());
+        }
+
+        // Every wrong option is disabled now, so only the right one is still enabled.
+        int enabled = 0;
+        for (Button button : new Button[]{activity.optionButton1, activity.optionButton2, activity.optionButton3, activity.optionButton4}) {
+            if (button.isEnabled()) {
+                enabled++;
+            }
+        }
+        assertEquals(1, enabled);
+        Button right = answerButton(activity, true);
+        // Misses do not move on: the counter stays on the first question.
+        assertEquals("1 / 10", activity.counterText.getText().toString());
+
+        right.performClick();
+        assertEquals(activity.getString(R.string.correct_exclamation), activity.feedbackText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("2 / 10", activity.counterText.getText().toString());
     }
 
     @Test
@@ -117,6 +151,9 @@
         CapitalsQuizActivity second = controller.get();
         assertNotSame(first, second);
         assertEquals("1 / 10", second.counterText.getText().toString());
+        // The new run starts on its own first key with all options enabled again.
+        assertEquals(second.entriesByKey.get(second.keys.get(0)).question(), second.questionText.getText().toString());
+        assertTrue(second.optionButton1.isEnabled() && second.optionButton4.isEnabled());
 
         playRun(second);
         result = (RecreateDialogFragment) second.getFragmentManager().findFragmentByTag("tagNameForDialogFragment");
@@ -124,14 +161,34 @@
         assertTrue(second.isFinishing());
     }
 
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Ends a run after storing the rater state: the counted launches, how long ago the last prompt
+     * was, and an opt-out. The opt-out is only written when true, so an earlier stored one stays.
+     */
+    static CapitalsQuizActivity runWithRaterPrefs(int launches, long promptAgeMillis, boolean doNotShowAgain) {
+        CapitalsQuizActivity activity = Robolectric.buildActivity(CapitalsQuizActivity.class).setup().get();
+        SharedPreferences.Editor editor = activity.getSharedPreferences("APP_RATER.txt", 0).edit()
+                .putInt("LAUNCHES", launches)
+                .putLong("LAST_PROMPT", System.currentTimeMillis() - promptAgeMillis);
+        if (doNotShowAgain) {
+            editor.putBoolean("DO_NOT_SHOW_AGAIN", true);
+        }
+        editor.apply();
+        playRun(activity);
+        return activity;
+    }
+
+    static RecreateDialogFragment resultDialog(CapitalsQuizActivity activity) {
+        return (RecreateDialogFragment) activity.getFragmentManager().findFragmentByTag("tagNameForDialogFragment");
+    }
+
     /** Ends a run when the rating prompt is due: the sixth counted launch, the first over a day ago. */
     static CapitalsQuizActivity runWithPromptDue() {
-        CapitalsQuizActivity activity = Robolectric.buildActivity(CapitalsQuizActivity.class).setup().get();
         // Five counted launches and a prompt two days ago make the end of the run count the sixth
         // launch and find the prompt due.
-        activity.getSharedPreferences("APP_RATER.txt", 0).edit().putInt("LAUNCHES", 5)
-                .putLong("LAST_PROMPT", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).apply();
-        playRun(activity);
+        CapitalsQuizActivity activity = runWithRaterPrefs(5, 2 * DAY, false);
         // When the rating prompt shows, the result dialog does not.
         assertNull(activity.getFragmentManager().findFragmentByTag("tagNameForDialogFragment"));
         return activity;
@@ -139,6 +196,33 @@
 
     static android.app.Dialog ratingDialog(CapitalsQuizActivity activity) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+    }
+
+    @Test
+    public void fewerLaunchesShowTheResultAndCountTheLaunch() {
+        // Four counted launches make the end of the run the fifth, one short of the prompt.
+        CapitalsQuizActivity activity = runWithRaterPrefs(4, 2 * DAY, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        RecreateDialogFragment result = resultDialog(activity);
+        assertNotNull(result);
+        assertEquals(activity.getString(R.string.recreate_message), result.getArguments().getString("content"));
+        assertEquals(5, activity.getSharedPreferences("APP_RATER.txt", 0).getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void recentPromptHoldsTheNextOneBack() {
+        // The sixth launch is reached, but the last prompt was only an hour ago.
+        CapitalsQuizActivity activity = runWithRaterPrefs(5, 60 * 60 * 1000L, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNotNull(resultDialog(activity));
+    }
+
+    @Test
+    public void storedOptOutHoldsThePromptBack() {
+        CapitalsQuizActivity activity = runWithRaterPrefs(5, 2 * DAY, true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNotNull(resultDialog(activity));
+        assertTrue(activity.getSharedPreferences("APP_RATER.txt", 0).getBoolean("DO_NOT_SHOW_AGAIN", false));
     }
 
     @Test
@@ -161,6 +245,8 @@
         CapitalsQuizActivity activity = runWithPromptDue();
         click(ratingDialog(activity), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.getSharedPreferences("APP_RATER.txt", 0).getBoolean("DO_NOT_SHOW_AGAIN", false));
+        // Remind later only closes the prompt; the count stays at the reset made on showing it.
+        assertEquals(0, activity.getSharedPreferences("APP_RATER.txt", 0).getInt("LAUNCHES", -1));
         assertTrue(activity.isFinishing());
 
         // Remind later left DO_NOT_SHOW_AGAIN false, so the second run prompts again. The helper
@@ -169,5 +255,11 @@
         click(ratingDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.getSharedPreferences("APP_RATER.txt", 0).getBoolean("DO_NOT_SHOW_AGAIN", false));
         assertTrue(activity.isFinishing());
+
+        // The opt-out stored by No thanks holds back a third run that would otherwise prompt, and
+        // the result dialog shows instead.
+        activity = runWithRaterPrefs(5, 2 * DAY, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNotNull(resultDialog(activity));
     }
 }
